Links on the ticket pages that start an email, write a text message or point to a map location do not work. Unless their text happens to match one of the special cases, they are loaded into the ticket page like ordinary web addresses, although they are not pages at all. Tapping a mailto:, sms:, smsto: or geo: link should open the user's mail, messaging or map app, whatever other text the link contains, and leave the ticket page as it is. If no suitable app is installed, the user should get a message that says so. All other links must behave as before.

The link handler sorts a clicked URL through a chain of conditions. A tel: link goes to `reqCallPermission`, a Viber add link goes to `openViber`, anything containing whatsapp goes to `openWhatsApp`, and a link that matches no condition loads in place. That last rule is right for web pages. It is wrong for a scheme that names an action in another app, because the WebView has no page to fetch for it.

The cause is that tel: is the only standard non-web scheme the chain knows. For `sms:12345?body=Hello`, the tel:, Viber and whatsapp conditions all fail, so the link ends up being loaded into the ticket WebView. A WebView does not know that scheme, so it probably reports a load error, and load errors show a message in this client. The user asks to write a text message and gets a loading failure instead. The handler also returns true, so the WebView does not deal with the link by itself either.

There is a second, quieter fault. The whatsapp condition looks for that word anywhere in the URL. A mail link such as `mailto:?subject=whatsapp%20ticket` therefore calls `openWhatsApp` today, although the scheme says plainly that it is an email. I want the scheme to decide for these links, so their check has to stand before the substring conditions. I place it right after tel:, which keeps the documented precedence of tel: links, and I extend the comment about branch order to say so.

I considered one more `startsWith` branch per scheme, in the style of the tel: branch. With four schemes and two different intent actions, that spreads one decision over several near-identical branches. A small map from scheme to action, `externalAppActions`, keeps the decision together, and a single branch in the `when` can use it. I also considered sending every unknown scheme to `ACTION_VIEW`. That changes what happens to links nobody has asked about, so I limit the map to mailto, sms, smsto and geo.

The action differs by purpose. Mail and text message links address a recipient, and `ACTION_SENDTO` is the action that mail and messaging apps accept for those schemes, without offering general sharing targets. A geo: link only points at something to look at, so `ACTION_VIEW` fits it. The URI goes into the intent with its query intact, so a subject or body in the link is passed along. How much of it is used depends on the receiving app.

Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI before looking it up and before building the intent. A link written as `MAILTO:` then finds its map entry and also matches the mail app's filter. A URI without a scheme yields no action, so `externalAppIntent` returns null, the new branch is skipped and the remaining conditions see the URL exactly as they do now.

The device may have no app for the link. Asking the package manager beforehand is tempting, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. Starting the activity does not have that restriction, so I start it and catch `ActivityNotFoundException`. The user then sees a message through `fragment.showError` that names the missing kind of app: email, map or messaging. That method already takes text from this client for load errors. I still have to check that it only displays its text and does not also close the screen, because the ticket page itself is fine in this situation.

With the new branch, `sms:12345?body=Hello` gives an intent with `ACTION_SENDTO` and the same URI, the messaging app opens, and nothing is loaded into the WebView. `mailto:?subject=whatsapp%20ticket` gives `ACTION_SENDTO` as well and no longer reaches `openWhatsApp`. An https link has the scheme https, which is not in the map, so it falls through to the Viber and whatsapp conditions and whatever follows them. A link that starts with `viber://add?number=` has the scheme viber and still reaches `openViber`.

The host fragment creates the client with itself as the only argument, so I leave the constructor alone and start the intent from that fragment. This gives the new activity the ordinary activity context, so no extra task flag is needed. The new helpers and the map are private, which means that nothing outside the class has to follow. The description at the top of the file says that links outside its list load in place, so it has to mention the mail, text message and map links too.

A test should pin down the intent for each of the four schemes, with action and data, and that `loadUrl` is not called for them. It should include the mail link with whatsapp in its subject, since that one depends on branch order, and an upper-case scheme. A fragment whose `startActivity` throws `ActivityNotFoundException` should lead to the email, map or messaging text according to the scheme. Finally, a tel: link containing whatsapp should still request the call permission, and an ordinary https link should still load in place.

@@ -2,11 +2,14 @@
  * Routes a ticket WebView's events to its hosting fragment. History updates starting with the
  * fragment's urlFinal plus a success or failure path are reported through isActioned. Finished
  * pages stop and hide the shimmer, and load errors show a message. Clicked links are dispatched by
- * prefix or substring to dialing, Viber, WhatsApp, PDF saving or isActioned, and any other link
- * loads in place.
+ * prefix or substring to dialing, Viber, WhatsApp, PDF saving or isActioned. Mail, text message
+ * and map links are handed to another app by their scheme, and any other link loads in place.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
@@ -18,6 +21,15 @@
 
 class TicketWebViewClient(private val fragment: SastoTicketWebViewScreenFragment) :
 	WebViewClient() {
+
+	// Schemes that belong to another app, with the intent action that opens them. Mail and text
+	// message links address a recipient, so ACTION_SENDTO reaches only apps that can write to one.
+	private val externalAppActions = mapOf(
+		"mailto" to Intent.ACTION_SENDTO,
+		"sms" to Intent.ACTION_SENDTO,
+		"smsto" to Intent.ACTION_SENDTO,
+		"geo" to Intent.ACTION_VIEW
+	)
 
 	override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 		when {
@@ -62,11 +74,16 @@
 
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 		fragment.apply {
+			val externalIntent = externalAppIntent(url)
 			// Branches are checked in order, so a tel: link that also contains whatsapp goes to
-			// the call-permission request.
+			// the call-permission request, and a mail, text message or map link goes to its own
+			// app whatever text follows the scheme.
 			when {
 				url.startsWith("tel:") -> {
 					lifecycleScope.launch { reqCallPermission(url) }
+				}
+				externalIntent != null -> {
+					openExternalApp(externalIntent)
 				}
 				url.contains("viber://add?number=") -> {
 					openViber(url = url)
@@ -93,4 +110,28 @@
 		// branch loads the URL itself.
 		return true
 	}
+
+	/** Returns the intent for a link that belongs to another app, or null for any other link. */
+	private fun externalAppIntent(url: String): Intent? {
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = uri.scheme?.let { externalAppActions[it] } ?: return null
+		return Intent(action, uri)
+	}
+
+	private fun openExternalApp(intent: Intent) {
+		try {
+			fragment.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Asking the package manager beforehand could miss installed apps, because package
+			// visibility is restricted from Android 11 on.
+			fragment.showError(
+				when (intent.scheme) {
+					"mailto" -> "No email app found.."
+					"geo" -> "No map app found.."
+					else -> "No messaging app found.."
+				}
+			)
+		}
+	}
 }
